Users who swipe through the snack slider and then swipe back to the first snack are not counted as seeing it again, while every later snack is tracked. Returning to the first snack should be tracked too, but merely displaying or re-laying out the slider should still not count.

The scroll listener asks the layout manager for the first completely visible position and goes on to look up the view there only when `pos > 0`. That test drops -1, which means no item is fully visible, but it also drops position 0 in every situation. A user who swipes to the third snack and back therefore produces a report for later snacks and none for the first, which understates its visibility.

Relaxing the test to `pos >= 0` would be too broad. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after a layout pass, so the first snack would be reported as soon as the slider appears or its children are rebuilt. The existing comment treats skipping the first item as intended, and its initial display is probably tracked elsewhere, which still has to be checked. The direction of the scroll separates the two cases: only a movement towards the start can bring the user back to position 0. `dx` already carries that, so I need no remembered position that would have to be reset on each refresh.

In a left-to-right layout, position 0 with a `dx` of -12 fails the test today and is skipped; afterwards it passes and the view lookup runs. Position 0 with a `dx` of 0 is skipped before and after. Position 2 with a `dx` of 30 passes both times, and -1 never passes. In a right-to-left layout the first item sits on the right, so returning to it gives a positive `dx`. The sign check therefore has to depend on `layoutDirection`, and it reads best in a small private helper, which needs the `View` import.

The binding obtains the listener through `setOnScrollListener()`, and that call keeps its signature. A test should pin down position 0 with negative, zero and positive `dx` in both layout directions, plus -1 with a negative `dx`. The comment above the condition also has to change, because it says that the first item is never tracked from here.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -327,9 +328,11 @@
                     if (layoutManager is LinearLayoutManager && childItems.size > 0) {
                         val lm = layoutManager
                         val pos = lm.findFirstCompletelyVisibleItemPosition()
-                        // Position 0 and the "no position" value -1 are both skipped, so the first
-                        // item is never tracked from here.
-                        if (pos > 0) {
+                        // Position 0 only counts when the list was scrolled back to it, so showing
+                        // the slider or laying it out again does not track the first item. The
+                        // "no position" value -1 is always skipped.
+                        val returnedToFirstItem = pos == 0 && isScrollTowardsStart(recyclerView, dx)
+                        if (pos > 0 || returnedToFirstItem) {
                             val holder = lm.findViewByPosition(pos)
                             holder?.let {
                                 val rv = it.findViewById<RecyclerView>(R.id.rv_article_snacks)
@@ -359,6 +362,18 @@
         }
 
     /**
+     * True when a scroll by dx moved the list towards its first item. A dx of 0, which onScrolled
+     * also gets after a layout pass, never counts. In right-to-left layouts the first item is on
+     * the right, so the sign is the other way round.
+     */
+    private fun isScrollTowardsStart(recyclerView: RecyclerView, dx: Int): Boolean =
+        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            dx > 0
+        } else {
+            dx < 0
+        }
+
+    /**
      * Changes the response itself: when an empty filter page exists and widgets is null or empty,
      * widgets is replaced by one Widget that carries that page as its default filter page;
      * otherwise the response is left alone.
